Calling start on a fallback coordinator always goes back to the primary task, even when it has already failed and the backup is running, paused or finished. A pause and resume therefore repeats work known to fail, and a primary failure that arrives during a pause starts the backup at once. Let whoever builds the coordinator choose that start goes on with the backup once it has taken over, and that nothing starts while paused. Clearing must still lead back to the primary. Coordinators with different choices should not count as equivalent. Existing construction must behave as it does today.

The trouble sits in start. Its only test is whether firstState is RUNNING; in every other state it sets firstState to RUNNING and calls firstCallback.start(). It never looks at secondState. For a coordinator whose whole job is to move from one task to another, that means the move is forgotten as soon as someone calls start again.

Take firstState FAILED and secondState RUNNING, which is where onTaskFailed leaves things after the primary's failure. A further start under the present lines sees FAILED, which is not RUNNING, so it sets firstState to RUNNING and starts the primary again. Both children are now marked RUNNING, and the comment about a repeated start doing nothing holds only for the primary phase. With the new choice in force the same call finds the backup already RUNNING and does nothing.

The more common route is a pause. The pause method probably turns a RUNNING child into PAUSED and leaves a FAILED one alone, so after pausing during the backup phase I expect FAILED and PAUSED. Today start turns that into RUNNING and PAUSED: the backup's progress is set aside, and the primary has to fail once more before the backup gets another turn. With the new choice the pair becomes FAILED and RUNNING, and only secondCallback.start() is called.

There is a matching gap in onTaskFailed. When the primary reports failure, the code records FAILED and starts the backup unless secondState is RUNNING. It does not ask whether the coordinator is paused. With firstState PAUSED and secondState CLEARED, a late failure report gives FAILED and RUNNING, so work begins while the owner has asked for quiet. If I only taught start to continue the backup, this hole would undermine the same promise, so both belong to one option.

I don't want to change the default. Going back to the primary is a defensible policy when its failure may be temporary, such as a lost connection, and the existing comment in start states it as intended. Callers who build the coordinator with a lock and a parent probably rely on it. So the two-argument constructor stays and passes on the policy that means today's behaviour, while a three-argument one takes the choice.

For the type of the choice I prefer a small nested enum, RestartPolicy, over a boolean. A bare true at the construction site says nothing about which task it favours, whereas FIRST_TASK and CURRENT_TASK read as the answer to the question of where start goes. The field is final, so the policy cannot shift between a pause and the start that follows it, and it can be read without the lock.

Next I have to settle what counts as having moved to the backup. I need firstState to be FAILED and secondState to be RUNNING, PAUSED or SUCCESS. If the backup has FAILED too, there is nothing worth continuing, and start should try the pair from the beginning, as it does now. So FAILED and FAILED gives RUNNING and FAILED under either policy, and if the primary fails again the backup gets another turn, because its state is not RUNNING.

A finished backup deserves a thought. With FAILED and SUCCESS, start today launches the primary again. Under CURRENT_TASK I send the call to the backup, so the pair becomes FAILED and RUNNING. That mirrors what already happens when the primary has succeeded: start moves SUCCESS to RUNNING and calls start on that child. The task that succeeded is the one asked again, which is the consistent reading of the option.

For the failure during a pause, I need to know that the coordinator is paused before FAILED overwrites firstState. I define paused as no child RUNNING and at least one PAUSED. When that holds under CURRENT_TASK, onTaskFailed records FAILED for the primary and PAUSED for the backup, without calling it. PAUSED and CLEARED thus becomes FAILED and PAUSED, and the next start sees a backup to continue and launches it. No extra flag is needed, since the two existing states carry the information.

The test for no RUNNING child matters. It would be simpler to hold the backup whenever secondState is PAUSED, but a stale PAUSED on the backup could then sit beside a primary that is RUNNING, for instance after a late success report from the primary while the backup was active. If that primary then failed, holding the backup would leave the coordinator waiting for a start that nobody knows to make. Requiring that nothing runs sends this case to the backup immediately. It also covers a repeated failure report when the pair is FAILED and PAUSED: the backup remains paused.

Clearing needs no new logic. It sets firstState to CLEARED, so the condition for continuing the backup is no longer met and start begins with the primary under both policies. One consequence does need attention: a held backup has left CLEARED without having been started, so clear will call secondCallback.clear() on it. The primary is already cleared unconditionally, started or not, so I expect children to tolerate this, though it should be checked. The comment there, which ties leaving CLEARED to being started, has to be put right.

Equivalence has to take the policy into account as well. isEquivalentTo compares the two child tasks pairwise, and its answer probably decides whether a running coordinator can stand in for a new one. Two coordinators with the same children but different policies react differently to the next start, so one is not a substitute for the other. I compare the policies first, which is cheap. Coordinators built the old way share the default, so their answers do not change.

Starting the backup now happens from two places, start and onTaskFailed, with the same guard against a second launch. I put that guard and the state write in one private helper that both call under the lock. It sets RUNNING before calling the child, as the present code does, so that a child reporting back synchronously finds the right state and its own report is not overwritten afterwards.

Tests should pin both policies side by side with recording children. For the default: FAILED and RUNNING followed by start starts the primary again, and a failure while paused starts the backup at once. For CURRENT_TASK: start during a running backup calls neither child, start after a pause calls only the backup, a failure while paused calls nothing until start, a second failure report while paused still calls nothing, a failed backup leads back to the primary, and clear followed by start calls the primary. One more case should check that the same children with different policies are not equivalent.

@@ -6,6 +6,11 @@
  * through onTaskSucceeded and onTaskFailed, and they ask permission through the three may methods.
  * Those methods first consult the parent, then accept only the primary task or, after it has
  * failed, the backup.
+ *
+ * Where start goes once the backup has taken over depends on the RestartPolicy. By default it goes
+ * back to the primary. With CURRENT_TASK it goes on with the backup, and a failure of the primary
+ * that arrives during a pause leaves the backup waiting for the next start. After clear, start
+ * begins with the primary under either policy.
  */
 package o;
 
@@ -14,6 +19,24 @@
  */
 public final class FallbackTaskCoordinator implements TaskCoordinator, TrackedTask {
     /**
+     * Decides which task a call to start goes to after the first task has failed.
+     */
+    public enum RestartPolicy {
+        /**
+         * Every start goes to the first task unless that task is running. A failure of the first
+         * task starts the second one at once, even during a pause.
+         */
+        FIRST_TASK,
+        /**
+         * Once the second task has taken over, start goes to it: a running one is left alone, and
+         * a paused or successful one is started again. If the second task has failed as well,
+         * start goes back to the first. A failure of the first task during a pause does not start
+         * the second one until start is called.
+         */
+        CURRENT_TASK
+    }
+
+    /**
      * Assigned after construction; volatile makes the writes visible to other threads, including
      * isEquivalentTo, which reads them without the lock.
      */
@@ -26,9 +49,24 @@
     private final TaskCoordinator parent;
     private TaskCoordinator.State secondState;
     private final Object lock;
-
+    /**
+     * Never changes after construction, so it may be read without the lock.
+     */
+    private final RestartPolicy restartPolicy;
+
+    /**
+     * Creates a coordinator whose start always goes back to the first task.
+     */
     public FallbackTaskCoordinator(Object lock, TaskCoordinator parent) {
+        this(lock, parent, RestartPolicy.FIRST_TASK);
+    }
+
+    /**
+     * Creates a coordinator with the given policy for a start after the first task has failed.
+     */
+    public FallbackTaskCoordinator(Object lock, TaskCoordinator parent, RestartPolicy restartPolicy) {
         this.lock = lock;
+        this.restartPolicy = restartPolicy;
         this.parent = parent;
         this.firstState = TaskCoordinator.State.CLEARED;
         this.secondState = TaskCoordinator.State.CLEARED;
@@ -37,8 +75,12 @@
     @Override
     public final void start() {
         synchronized (this.lock) {
-            // A repeated start while RUNNING does nothing; from any other state, including SUCCESS
-            // or FAILED, the first task is started again.
+            if (this.restartPolicy == RestartPolicy.CURRENT_TASK && hasMovedToSecond()) {
+                startSecondTask();
+                return;
+            }
+            // A repeated start while the first task is RUNNING does nothing; from any other state,
+            // including SUCCESS or FAILED, the first task is started again.
             if (this.firstState != TaskCoordinator.State.RUNNING) {
                 this.firstState = TaskCoordinator.State.RUNNING;
                 this.firstCallback.start();
@@ -46,11 +88,42 @@
         }
     }
 
+    // True while the second task stands in for a failed first one. A second task that has FAILED
+    // too does not count, so that a new start tries the first task again. Call with the lock held.
+    private final boolean hasMovedToSecond() {
+        if (this.firstState != TaskCoordinator.State.FAILED) {
+            return false;
+        }
+        return this.secondState == TaskCoordinator.State.RUNNING
+                || this.secondState == TaskCoordinator.State.PAUSED
+                || this.secondState == TaskCoordinator.State.SUCCESS;
+    }
+
+    // True if a task is PAUSED and none is RUNNING. A PAUSED state left on one task does not count
+    // while the other task is at work. Call with the lock held.
+    private final boolean isPaused() {
+        if (this.firstState == TaskCoordinator.State.RUNNING || this.secondState == TaskCoordinator.State.RUNNING) {
+            return false;
+        }
+        return this.firstState == TaskCoordinator.State.PAUSED || this.secondState == TaskCoordinator.State.PAUSED;
+    }
+
+    // Starts the second task unless it is already RUNNING. The state is set first, because the task
+    // may report back before its start returns. Call with the lock held.
+    private final void startSecondTask() {
+        if (this.secondState != TaskCoordinator.State.RUNNING) {
+            this.secondState = TaskCoordinator.State.RUNNING;
+            this.secondCallback.start();
+        }
+    }
+
     @Override
     public final void clear() {
         synchronized (this.lock) {
             // The first task is always cleared, but the second only if it left CLEARED, which
-            // happens when it is started after a failure of the first.
+            // happens when the first fails: the second is then started or, with CURRENT_TASK
+            // during a pause, marked PAUSED without having been started. With the first state back
+            // at CLEARED, the next start goes to the first task under either policy.
             this.firstState = TaskCoordinator.State.CLEARED;
             this.firstCallback.clear();
             if (this.secondState != TaskCoordinator.State.CLEARED) {
@@ -107,10 +180,15 @@
 
     @Override
     public final boolean isEquivalentTo(TrackedTask other) {
-        // Compares the two child tasks pairwise and ignores both states; it runs without the lock.
+        // Compares the policies and the two child tasks pairwise and ignores both states; it runs
+        // without the lock.
         boolean isCoordinator = other instanceof FallbackTaskCoordinator;
         if (isCoordinator) {
             FallbackTaskCoordinator coordinator = (FallbackTaskCoordinator) other;
+            // With different policies the two would react differently to the next start.
+            if (this.restartPolicy != coordinator.restartPolicy) {
+                return false;
+            }
             if (this.firstCallback.isEquivalentTo(coordinator.firstCallback)) {
                 if (this.secondCallback.isEquivalentTo(coordinator.secondCallback)) {
                     return true;
@@ -223,13 +301,17 @@
                     parent.onTaskFailed(this);
                 }
             } else {
-                // The first task failed: start the second one.
+                // Worked out before the failure is recorded, which may overwrite a PAUSED state.
+                boolean holdSecond = this.restartPolicy == RestartPolicy.CURRENT_TASK && isPaused();
                 this.firstState = TaskCoordinator.State.FAILED;
-                // A repeated failure report from the first task does not restart a backup that is
-                // already running.
-                if (this.secondState != TaskCoordinator.State.RUNNING) {
-                    this.secondState = TaskCoordinator.State.RUNNING;
-                    this.secondCallback.start();
+                if (holdSecond) {
+                    // Nothing is started during a pause. Marking the second task PAUSED makes the
+                    // next start go to it.
+                    this.secondState = TaskCoordinator.State.PAUSED;
+                } else {
+                    // The first task failed: start the second one. A repeated failure report from
+                    // the first task does not restart a backup that is already running.
+                    startSecondTask();
                 }
             }
         }
